When a listing is requested with query params that carry a price range or a sort, those values always beat the ones chosen through the filter model and the sort option. A shopper who opens such a listing and then picks another price range or sort still gets results for the old one, so the choice appears to do nothing. A chosen price range or sort should win. The values in the params should keep applying where nothing has been chosen, and the lists in the params should still be added to the selected filters as they are today.

getProductListByFilters takes two descriptions of what to show. One is params, which applyQueryParams turns into a ListingFilters. The other is the filter model together with sortBy. The list filters are combined: the brands, shoe sizes and discounts start from the model's selection and get the parsed lists appended. Price and sort hold a single value each, so one source has to win, and today it is always params. The price is filters.breadcrumb with the model's range label only as a fallback, and the sort is the first entry of filters.materials with sortBy's label only as a fallback.

That order is the wrong way round for a screen that can be refined. The params probably stay the same for as long as the listing is open, while the model and sortBy carry what the shopper does afterwards. Suppose the parsed sort is "price_asc" and sortBy has the label "newest". The present expression yields "price_asc", and it does so for any sortBy at all, so no pick can ever take effect. Price behaves the same way: with a parsed range of "100-200" and a model whose label is "500-900", minPrice is "100-200".

Simply swapping the operands of each elvis does not work. The sort label is a non-null string that may be empty, as the comment about sending an empty label as null shows, so a swapped elvis would never reach the parsed sort. For price I don't know what toRangeLabel returns for a model without a range. It could be null, an empty string or a label for the default bounds. Testing for emptiness would be a guess, and if the guess is wrong, a range in the params is silently dropped on the first load, which is worse than the present fault.

So I decide whether a price has been chosen by comparing the model's label with the label of a fresh FilterModel. The method already replaces a null filter model with exactly such an object, so this is the existing meaning of "no selection", and it holds whatever toRangeLabel returns for the defaults. If the two labels differ, the model's label is used. If they are equal, the expression is the present one: the parsed value, or the model's label when there is none. A small helper, toPriceLabel, builds both labels so that they cannot drift apart.

The sort has a clearer signal, because sortBy is nullable. resolveSortLabel returns sortBy's label when sortBy is present and the label is not empty, and otherwise the parsed sort, or the label when nothing was parsed. In the example above the result becomes "newest" and minPrice becomes "500-900". With a null sortBy and a null filter model the results are still "price_asc" and "100-200", so opening a listing from its params alone works as before.

There is one limit to accept. A shopper who resets the price to its defaults looks the same as one who never touched it, so the range from params applies again. Telling these apart would need an extra signal from the caller, and this method has none. I also leave the lists alone: they are combined rather than ranked, and an empty selection in the model doesn't say whether something was removed or never chosen.

The signature stays as it is, so callers compile unchanged. The recommendation code only asks for products by SKU and the deep link code only maps a response it already holds, so neither goes through this choice. What still has to be checked is whether the presenter passes a preselected default as sortBy on the first load. If it does, that default would now beat the sort in params. The KDoc and the comments that describe the old order have to say the new one.

Tests should capture the price and sort arguments passed to getPlp. The cases that matter are both sources set, only params set with a null model and a null sortBy, only the model and sortBy set, and neither set. Two more are worth pinning: a non-null sortBy with an empty label, which must fall back to the parsed sort, and a non-null but untouched FilterModel, which must leave the parsed price in force. One check that the parsed lists are still appended protects the part that isn't meant to move.

@@ -53,6 +53,10 @@
     /**
      * The [page] of [categoryName] with the filters of [filterModel] and [params] (name, value),
      * the quick filters [smartFilters], the search text [query] and the sort option [sortBy].
+     *
+     * A price range set in [filterModel] and a sort chosen in [sortBy] win over those in [params],
+     * which apply only where nothing is chosen. The lists in [params] are added to the selections
+     * of [filterModel].
      */
     fun getProductListByFilters(
         categoryName: String?,
@@ -64,7 +68,8 @@
         page: Int
     ): Deferred<PlpUiModel> {
         // Starts empty, and applyQueryParams fills it from the (name, value) pairs of params. Its
-        // lists are then added to the model's selections below.
+        // lists are then added to the model's selections below, while its price range and sort only
+        // fill in where the model and sortBy hold no choice.
         val filters = ListingFilters()
         facetFilterMapper.applyQueryParams(params, filters)
         // A null filter model becomes a new FilterModel, so each mapper below reads its defaults
@@ -79,12 +84,15 @@
         val brands = filterLabelMapper.toBrandSlugs(model.selectedBrandUiModelArrayList).apply { addAll(filters.seasons.orEmpty()) }
         val shoeSizes = filterLabelMapper.toSizeCodeInnerNames(model.selectedShoeSizes).apply { addAll(filters.designers.orEmpty()) }
         val discounts = filterLabelMapper.toDiscountPercentStrings(model.selectedDiscountPercentValueUiModels).apply { addAll(filters.departments.orEmpty()) }
-        // A value parsed from params is used as is, and only when it is null is a label built from
-        // the model's minimum and maximum price.
-        val minPrice = filters.breadcrumb ?: filterLabelMapper.toRangeLabel(model.minPrice, model.maxPrice)
-        // The first value parsed from params wins, otherwise the label comes from sortBy, and an
-        // empty label is sent as null below.
-        val sort = filters.materials.orEmpty().firstOrNull() ?: filterLabelMapper.toSortLabel(sortBy)
+        // A price range set in the model wins over one parsed from params. A range with the same
+        // label as that of a new FilterModel counts as not set, and then the parsed value is used
+        // as is, or the model's label when there is none.
+        val modelPrice = toPriceLabel(model)
+        val isPriceChosen = modelPrice != toPriceLabel(FilterModel())
+        val minPrice = if (isPriceChosen) modelPrice else filters.breadcrumb ?: modelPrice
+        // A chosen sort wins over the first value parsed from params, and an empty label is sent as
+        // null below.
+        val sort = resolveSortLabel(sortBy, filters.materials.orEmpty().firstOrNull())
         // Everything above runs when this method is called. Only the request and the mapping of
         // its response run inside the returned Deferred.
         return async {
@@ -136,6 +144,21 @@
     }
 
     /**
+     * The label of the model's minimum and maximum price.
+     */
+    private fun toPriceLabel(model: FilterModel) = filterLabelMapper.toRangeLabel(model.minPrice, model.maxPrice)
+
+    /**
+     * The label of [sortBy] when it is given and has one, otherwise [paramSort], the sort parsed
+     * from the query params. Empty when neither names a sort.
+     */
+    private fun resolveSortLabel(sortBy: SortByUiModel?, paramSort: String?): String {
+        val label = filterLabelMapper.toSortLabel(sortBy)
+        if (sortBy != null && label.isNotEmpty()) return label
+        return paramSort ?: label
+    }
+
+    /**
      * A null name, facet name or facet value becomes an empty string.
      */
     private fun toSmartFilter(option: FacetOption, selected: Boolean) = SmartFilterUiModel(
